The main-menu test wraps the real desktop platform in a recording proxy, but that proxy hides platform failures. When a forwarded call throws, the game gets a reflection wrapper instead of the real exception. The test itself never learns about it. The "more" check passes as long as showMenu was called, even if it failed, because the name is recorded before the call runs. The test should fail whenever the real platform throws during any step. The failure should show the original exception and its stack trace, and the game should still receive the same exception the real platform would raise.

Today the invocation handler does two things. It adds the method name to `asked`, then returns `method.invoke(desktop, args)`. Reflection never lets the target's exception out directly. Anything `DesktopPlatform` throws comes back wrapped in an `InvocationTargetException`, and that is a checked exception. When a proxy handler throws a checked exception that the interface method does not declare, the proxy machinery wraps it again in an `UndeclaredThrowableException`. Platform methods probably declare no checked exceptions. So a plain runtime failure in the real platform reaches the game as two layers of wrapping around the exception it would see without the proxy.

The second half of the problem is on the test side. The name goes into `asked` before `invoke` runs, so a call that blows up is still counted as made. Take `assertTrue(asked.toString(), asked.contains("showMenu"))` after `DesktopSteps.press("more")`. It passes whether `showMenu` worked or threw. Platform calls probably happen on the game thread, which may catch or log what escapes a button handler. If so, nothing reaches the test thread and the test passes. At that point the test is checking which calls were attempted, not that they worked, and that misses most of why the real platform is in the loop.

Here is a concrete case. Suppose `showMenu` on the desktop platform throws an `IllegalStateException`. Under the present lines, the game thread sees an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. Meanwhile `asked` holds `[showMenu]` and the assertion passes. Under the new lines, the handler catches the `InvocationTargetException`, records its cause in a second copy-on-write list, and rethrows that cause. The game sees the `IllegalStateException` itself, exactly as with no proxy. The check after "more" then fails with "the platform threw [java.lang.IllegalStateException: …]", and that exception is attached as the cause so its stack trace points into the platform.

I considered only unwrapping and rethrowing, leaving detection to whatever the game thread does with the exception. That fixes transparency but not the silence. Whether the test notices would still depend on how the game handles errors in a tap or key handler, which this test should not rely on. Recording the failure in the handler works no matter which thread made the call and no matter what the game does with it. Rethrowing as well keeps the game's behaviour the same as with the bare platform, which is the point of forwarding to a real `DesktopPlatform` at all.

The recording list has to be a `CopyOnWriteArrayList` for the same reason `asked` is one. The proxy adds from whichever thread calls the platform while the test thread reads. The comment above the lists needs rewording, because it now explains two lists rather than one.

Checking only at the end would still catch a failure, but it would report it far from its cause. A failure during the sound toggles would surface only after level select and exit. So I check after each phase. The checks go after the sound and music loop, after the "more" assertion, after returning from level select, and after the game thread has been joined. That last one covers anything Exit itself asks of the platform while shutting down.

The check is repeated four times and has to turn the recorded exception into a readable failure. That justifies a small private static helper. It throws an `AssertionError` whose message lists every recorded exception and whose cause is the first one. `AssertionError(String)` leaves the cause unset, so `initCause` can attach it. The check is positioned after the existing assertions and nothing else moves. No existing assertion is loosened, and the order of presses, keys and waits is unchanged.

A few edge cases need checking. `InvocationTargetException` produced by `Method.invoke` always carries a cause, so rethrowing `getCause()` never throws null. Exceptions from `invoke` itself, such as an `IllegalAccessException`, are not target failures. They keep propagating as they do now and are not recorded. If the real platform legitimately throws as part of its contract, the test now fails. That is intended: none of these menu steps should make the desktop platform throw. A failure during the final Exit phase that stops the thread early is still caught by the last check rather than hidden behind a passing `isAlive` assertion.

The test should pin down that the happy path still passes with `failed` empty at every check. It should also pin down that `showMenu` remains in `asked`, since names are still recorded before forwarding. A platform exception now fails the test at the first check after the step that caused it, with the original exception as the cause.

@@ -18,6 +18,7 @@
 import com.taltaro.marble.legend.menu.LevelSelectScreen;
 import com.taltaro.marble.legend.menu.MainMenuScreen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,14 +28,24 @@
 public class MainMenuTest {
     @Test
     public void playSoundMusicExitAndMore() throws Exception {
-        // A copy-on-write list lets the proxy add names from whichever thread calls the platform
-        // while the test thread reads.
+        // Copy-on-write lists let the proxy add names and failures from whichever thread calls the
+        // platform while the test thread reads.
         List<String> asked = new CopyOnWriteArrayList<>();
+        // What the real platform throws is kept here as well as rethrown, so the test fails on it
+        // even when the game thread swallows it.
+        List<Throwable> failed = new CopyOnWriteArrayList<>();
         DesktopPlatform desktop = new DesktopPlatform();
         GameHarness.start((Platform) Proxy.newProxyInstance(Platform.class.getClassLoader(), new Class<?>[] {Platform.class},
                 (proxy, method, args) -> {
                     asked.add(method.getName());
-                    return method.invoke(desktop, args);
+                    try {
+                        return method.invoke(desktop, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the real platform threw rather than the reflection wrapper,
+                        // which the proxy would turn into an UndeclaredThrowableException.
+                        failed.add(e.getCause());
+                        throw e.getCause();
+                    }
                 }));
         MainMenuScreen menu = GameHarness.waitForScreen(MainMenuScreen.class, 20);
 
@@ -53,6 +64,7 @@
             assertSame(DesktopSteps.region(off), DesktopSteps.field(button, "region"));
             assertEquals("true", GameHarness.saved().getProperty(what + "On"));
         }
+        assertNoFailures(failed);
 
         GameHarness.key(Input.Keys.ESCAPE);
         ExitDialog exit = GameHarness.find(DesktopSteps.stage(), ExitDialog.class);
@@ -65,11 +77,14 @@
         asked.clear();
         DesktopSteps.press("more");
         assertTrue(asked.toString(), asked.contains("showMenu"));
+        // showMenu is recorded before it runs, so a call that threw must fail here too.
+        assertNoFailures(failed);
 
         DesktopSteps.press("start");
         GameHarness.waitForScreen(LevelSelectScreen.class, 20);
         DesktopSteps.press("backBtn");
         assertSame(menu, GameHarness.waitForScreen(MainMenuScreen.class, 20));
+        assertNoFailures(failed);
 
         // Exit ends the game loop: the window closes and the game thread finishes.
         GameHarness.key(Input.Keys.ESCAPE);
@@ -80,5 +95,16 @@
         // Waits up to 30 seconds before checking that the thread has ended.
         game.join(30000);
         assertFalse("the game is still running after Exit", game.isAlive());
+        assertNoFailures(failed);
+    }
+
+    // Fails with the first exception the platform threw as the cause, so its stack trace shows
+    // where the platform went wrong.
+    private static void assertNoFailures(List<Throwable> failed) {
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("the platform threw " + failed);
+            error.initCause(failed.get(0));
+            throw error;
+        }
     }
 }
